The feedback dialog always starts with the first reason row selected, so tapping confirm right away files a report for whatever reason happens to be listed first, even if the player never looked at the list. Some game screens want the player to make an explicit choice. Screens should be able to open the dialog with nothing preselected. Confirm should then refuse to submit, with a short hint, until a row has been tapped. Screens that do not ask for this must behave exactly as they do now, first row preselected.

Today the dialog keeps the chosen reason in the adapter's public `selectedPosition`. The comment in the confirm branch of `onClick` says plainly that this starts at 0, so the first row counts as chosen without a tap. `onItemClick` only changes the value when the player taps a different row. Confirm reads `adapter.getItem(adapter.selectedPosition)` and, after the network and one-minute checks, passes that row's `activityName` as the content of the report. A player who opens the dialog and presses confirm at once therefore files a report for row 0, whatever that row means.

For a repair report that default is risky. The first reason in the list gets over-reported, and the one-minute cooldown then blocks the player from sending the correct report. Nothing in the dialog lets a caller say that an explicit choice is required.

I want this as an opt-in, chosen when the dialog is built. Every caller already picks the layout through the `vertical` constructor argument and then calls `openReport(roomNumber, seatIndex)`. The cleanest place for another fixed choice is a second constructor that takes `requireSelection` next to `vertical`. The existing two-argument constructor delegates to it with `false`, so `new FeedbackDialog(this, true)` and `new FeedbackDialog(this, false)` in the game activities compile and behave exactly as before. The flag is stored in a field beside `vertical` and is set only in the constructor.

I considered putting the flag on `openReport` instead. That signature is shared by four callers, and the choice is about how a screen wants the dialog to behave, not about a single report, so the constructor fits better. I also thought about setting `selectedPosition` to -1 in `onCreate` right after the adapter is made. The adapter only receives rows in `showBanners`, though, and that method runs on every `openReport`. Resetting there covers both the first open and any later list, and it also clears an index left over from an earlier list that might not match the new rows. The reset sits after the `show()` call, because `show()` is what runs `onCreate` and creates the adapter. It sits before `notifyDataChanged`, so the refresh draws no checked row. Without the flag, `showBanners` leaves `selectedPosition` alone as it does today.

On confirm, I check `adapter.selectedPosition < 0` before calling `getItem`. When the check is true, confirm shows a toast asking the player to pick a reason and returns. No network check runs, no cooldown check runs and nothing is submitted. The hint is a hard-coded Chinese string, in the same way as the existing "1分钟内不可重复报修" toast a few lines below. The guard sits ahead of the null check, so `getItem` is never called with -1, whatever the adapter would do with it. Without the flag, `selectedPosition` probably never goes negative, because `onItemClick` only assigns real row positions and nothing else in the dialog writes to it. For those screens the guard never fires.

`onItemClick` needs no change. With the flag on, the first tap on row 0 compares -1 with 0, finds them different, stores 0 and refreshes the list, so a checkbox appears. Tapping a row that is already selected still does nothing. Once a row is chosen, confirm runs the same path as today: null check, network check, cooldown check, then `submitFeedback` with the stored reason text and device type.

Take an example with three reasons and the player pressing confirm without tapping anything. With the old lines, or with the flag off, `selectedPosition` is 0. `getItem(0)` returns the first row, and its `activityName` is submitted together with the room number that the caller passed as reason. With the flag on, `showBanners` has set `selectedPosition` to -1, so confirm shows the pick-a-reason toast and submits nothing. Now suppose the player taps row 2 and then confirms. In both setups `selectedPosition` becomes 2 and row 2's `activityName` is submitted, so explicit choices work the same either way.

There are two edge cases to watch. With the flag on and an empty list, the position stays at -1, so the player sees the pick-a-reason toast rather than silently hitting the null check. That is acceptable, because there is nothing they could pick. The other case is the adapter drawing the list while the position is -1. That should mean no row matches and every row shows unchecked, since the adapter probably compares each position against `selectedPosition`. This still needs to be checked in `FeedbackGameAdapter`, but the dialog itself never indexes with the negative value.

Beyond the code, the file header and the confirm comment both claim that the first row counts as chosen without a tap. That is now true only when the flag is off, so I reword both to describe the two modes.

A test should pin down a few things. A dialog built with the two-argument constructor still submits row 0 on an immediate confirm. A dialog built with `requireSelection` true shows the toast and calls no `submitFeedback` until a row is tapped, and then it submits exactly that row. A second `openReport` on the same flagged dialog resets the selection to nothing. The existing screen tests that open both layouts and tap `iv_close` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and device type, then asks the presenter for the reason list of the current game type. The
  * dialog shows itself only when that list arrives. The user picks one row, which the adapter
  * tracks in selectedPosition, and confirm submits that row with the stored values. A successful
- * submit closes the dialog through close().
+ * submit closes the dialog through close(). By default the first row starts selected. A dialog
+ * built with requireSelection starts with no row selected each time a list arrives, and confirm
+ * then asks the user to pick a row before anything is submitted.
  */
 package com.jalnevik.jswj.dialog.game.feedback;
 
@@ -54,10 +56,24 @@
      * Set once in the constructor, it picks the layout and window size in onCreate.
      */
     private boolean vertical;
+    /**
+     * Set once in the constructor. When true, no row is selected when a list arrives and confirm
+     * refuses to submit until the user taps a row.
+     */
+    private boolean requireSelection;
 
     public FeedbackDialog(@NonNull BaseActivity activity, boolean vertical) {
+        this(activity, vertical, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireSelection true the first row is no
+     * longer chosen without a tap.
+     */
+    public FeedbackDialog(@NonNull BaseActivity activity, boolean vertical, boolean requireSelection) {
         super(activity, R.style.center_dialog);
         this.vertical = vertical;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -125,6 +141,11 @@
         if (!isShowing()) {
             show();
         }
+        if (requireSelection) {
+            // Each new list starts with no row chosen, so a stale index from an earlier list
+            // cannot be submitted by accident.
+            adapter.selectedPosition = -1;
+        }
         adapter.notifyDataChanged(true, banners);
     }
 
@@ -145,9 +166,14 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // selectedPosition starts at 0, so the first row counts as chosen without a tap. The
-            // null check stops the submit when getItem yields no row, for example with an empty
-            // list.
+            // Without requireSelection, selectedPosition starts at 0, so the first row counts as
+            // chosen without a tap. With it, a negative position means nothing is picked yet and
+            // the user is asked to choose. The null check stops the submit when getItem yields no
+            // row, for example with an empty list.
+            if (adapter.selectedPosition < 0) {
+                showToast("请选择报修原因");
+                return;
+            }
             BannerBean reason = adapter.getItem(adapter.selectedPosition);
             if (reason == null) return;
             if (!AppUtils.isNetworkAvailable()) {
